Every attestation response passes through this mapper, and for each transaction it currently builds a fresh hash map of all the transaction's items, hashing every item's code, only to read at most five of them afterwards. For responses with many transactions, or transactions carrying many items, that is needless allocation and hashing on a path hit by every send. The mapping should pick out the items it needs without that per-transaction overhead. The resulting reply, the last-one-wins handling of duplicate codes and the exceptions for malformed responses must stay exactly as they are.

Today the mapper first rejects a response whose acknowledge lists errors. Then it takes the transactions of the first folder and, for each one, creates a new HashMap. It fills the map through a lambda with every item of the transaction, keyed by the value of the item's first code. After that it asks the map for the few codes it cares about: "invoicingnumber", and otherwise "claim", "fee", "reimbursement" and "patientfee". Every item is hashed and stored, including items whose codes are never looked up, and the map object, its internal table, the entry nodes and the lambda capture are thrown away after a handful of lookups. This runs for every transaction of every response the delegator sends, so it is the hot part of the mapping.

The fix is to walk each transaction's items once and keep a plain local reference for each of the five codes. A code is compared against the known names with `equals`, and every other item is skipped without being stored. A transaction then costs one short loop and at most five string comparisons per item, with no map allocation. I also size the reply's list from the number of transactions, since in the common case each transaction yields one line, which spares the regrowth of the ArrayList on large responses.

I considered keeping the map but pre-sizing it, or filtering before inserting. Both still allocate a map per transaction and still hash codes, only to read them back straight away. With a fixed and tiny set of wanted keys, local variables are simpler and faster. A switch on the code string is another option, but a switch throws a NullPointerException on a null code, while the present HashMap accepts a null key without complaint. Comparing with the constant on the left of `equals` keeps null codes harmless, just as they are now.

The observable behaviour has to stay identical, so I check each case. Duplicate codes: the map replaces an earlier item with a later one that has the same first code. Assigning the local reference on each match gives the same last-one-wins result. Items without any code: the present lambda calls `getCds().get(0)` on every item, so an item with an empty code list throws before any lookup. The new loop makes the same call on every item in the same order, so the same exception comes from the same item. Missing items: today `items.get("claim")` returns null and the following `getContents()` throws a NullPointerException. Now the `claim` reference simply stays null and the same call throws. The four arguments are evaluated in the same order, claim, fee, reimbursement and patientfee, so whichever item is missing first still throws first.

The invoicing-number branch keeps its meaning as well. Previously `containsKey("invoicingnumber")` decided the branch and `get` returned the last such item. Now a non-null `invoicingNumber` reference decides it, and that reference holds the last such item. If several transactions carry a number, the loop over transactions still overwrites it, so the last transaction wins. A transaction that carries an invoicing number still adds no line, even if it also has claim items.

Two examples make this concrete. Take a transaction whose items are coded claim, fee, reimbursement and patientfee, plus two items with other codes. Under the present lines, a map with six entries is built and five lookups follow. Under the new lines, the six items are scanned, four references are set, the two others are passed over, and one EAttestDataImpl with the same claim value and the same three decimals is added. Take a transaction whose only item is coded invoicingnumber. Both versions set the invoicing number from that item's first content code and add nothing to the list, which still starts empty and not null.

For the code itself, the five code names become private static final constants, so each literal appears once and the loop reads clearly. The HashMap and Map imports are no longer needed, while List is needed for the local transactions variable. The file's header comment says the mapper indexes each transaction's items by their first code value, and the comment inside the loop talks about the map. Both would become false, so I reword them to describe the single pass with the same last-one-wins rule. The comment that explains the throw on a missing item is adjusted to refer to the null reference instead of `items.get`.

Nothing public changes. The two `map` signatures stay, the constructor stays, and the subclass for cancellations probably relies only on the inherited `map` methods, which keep their behaviour. The Dagger factory and the delegator test build the mapper with an ErrorMapper exactly as before.

A test should pin down the equivalences that matter. It should cover a full transaction producing one line with the right values, and duplicate claim items where the later value wins. It should also cover an invoicing-number transaction that adds no line, and a transaction missing its fee item that still throws a NullPointerException. An item with an empty code list should still throw IndexOutOfBoundsException.

@@ -1,8 +1,9 @@
 /*
  * Converts a MyCareNet send-transaction response into an EattestReply. It first rejects any
  * response whose acknowledge lists errors, throwing a RequestException that carries ErrorMapper's
- * joined text. Otherwise it walks the transactions of the first KMEHR folder and indexes each
- * transaction's items by their first code value. A transaction that has an "invoicingnumber" item
+ * joined text. Otherwise it walks the transactions of the first KMEHR folder and, in a single pass
+ * over each transaction's items, picks out by first code value only the items it reads, without
+ * building any per-transaction index. A transaction that has an "invoicingnumber" item
  * sets the reply's invoicing number. Every other transaction becomes one EAttestDataImpl built
  * from its claim, fee, reimbursement and patientfee items.
  */
@@ -19,8 +20,7 @@
 import be.fgov.ehealth.standards.kmehr.schema.v1.TransactionType;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -29,6 +29,12 @@
 @Named
 @Singleton
 public class SendTransactionResponseToEAttestReplyMapper implements BiMapper<SendAttestBuilderRequest, SendTransactionResponse, EattestReply> {
+
+    private static final String INVOICING_NUMBER_CODE = "invoicingnumber";
+    private static final String CLAIM_CODE = "claim";
+    private static final String FEE_CODE = "fee";
+    private static final String REIMBURSEMENT_CODE = "reimbursement";
+    private static final String PATIENT_FEE_CODE = "patientfee";
 
     private final ErrorMapper errorMapper;
 
@@ -51,22 +57,41 @@
             throw new RequestException(EvvoviaConstants.BAD_REQUEST, errorMapper.map(response.getAcknowledge().getErrors()));
         }
         EattestReply eattestReply = new EattestReply();
+        List<TransactionType> transactions = response.getKmehrmessage().getFolders().get(0).getTransactions();
         // The list starts empty, so a response with only an invoicing-number transaction still
-        // yields an empty list, not null.
-        eattestReply.seteAttestData(new ArrayList<>());
-        for (TransactionType transaction : response.getKmehrmessage().getFolders().get(0).getTransactions()) {
-            Map<String, ItemType> items = new HashMap<>();
-            // If two items share a first code, the later one replaces the earlier one in the map.
-            transaction.getItem().forEach(item -> items.put(item.getCds().get(0).getValue(), item));
+        // yields an empty list, not null. It is sized for one line per transaction.
+        eattestReply.seteAttestData(new ArrayList<>(transactions.size()));
+        for (TransactionType transaction : transactions) {
+            ItemType invoicingNumber = null;
+            ItemType claim = null;
+            ItemType fee = null;
+            ItemType reimbursement = null;
+            ItemType patientFee = null;
+            // A single pass keeps only the items read below. If two items share a first code, the
+            // later one replaces the earlier one; items with other codes are skipped.
+            for (ItemType item : transaction.getItem()) {
+                String code = item.getCds().get(0).getValue();
+                if (INVOICING_NUMBER_CODE.equals(code)) {
+                    invoicingNumber = item;
+                } else if (CLAIM_CODE.equals(code)) {
+                    claim = item;
+                } else if (FEE_CODE.equals(code)) {
+                    fee = item;
+                } else if (REIMBURSEMENT_CODE.equals(code)) {
+                    reimbursement = item;
+                } else if (PATIENT_FEE_CODE.equals(code)) {
+                    patientFee = item;
+                }
+            }
             // For example, a transaction whose only item is coded invoicingnumber sets the number
             // and adds no line. If several transactions carry one, the last of them wins.
-            if (items.containsKey("invoicingnumber")) {
-                eattestReply.setInvoicingNumber(items.get("invoicingnumber").getContents().get(0).getCds().get(0).getValue());
+            if (invoicingNumber != null) {
+                eattestReply.setInvoicingNumber(invoicingNumber.getContents().get(0).getCds().get(0).getValue());
             } else {
                 // All four items must be present. If claim, fee, reimbursement or patientfee is
-                // absent, items.get returns null and this line throws.
-                eattestReply.geteAttestData().add(new EAttestDataImpl(items.get("claim").getContents().get(0).getCds().get(0).getValue(),
-                        items.get("fee").getCost().getDecimal(), items.get("reimbursement").getCost().getDecimal(), items.get("patientfee").getCost().getDecimal()));
+                // absent, its reference stays null and this line throws.
+                eattestReply.geteAttestData().add(new EAttestDataImpl(claim.getContents().get(0).getCds().get(0).getValue(),
+                        fee.getCost().getDecimal(), reimbursement.getCost().getDecimal(), patientFee.getCost().getDecimal()));
             }
         }
         return eattestReply;
